When saving a new room order fails, the room order screen gets no signal. The progress dialog closes and nothing else happens, so the user cannot tell a rejected or broken save from one still to be confirmed, and the screen has no way to show a message or put the old order back. Let a screen that wants it be told once when a save has not succeeded, after the progress dialog is gone, with the failed response if there was one. Screens that do not ask for this must behave exactly as they do now, and success reporting stays the same.

The presenter reports only one outcome of a save. In `onNext` the view hears `onEditRoomOrderSuccess` when the result is non-null, `isSuccess()` is true and a view is attached. Any other result falls through with no callback, and the comment there says so: the view stays on the edit screen once the dialog closes. `onError` does nothing but forward to `onComplete`, which dismisses the dialog. A screen therefore sees the same silence for a refused order, a lost connection and a stream that ends without a result.

That matters for reordering in particular, because the user has already arranged the rooms by the time the request goes out. If the save is refused, the list on the screen probably still shows the new arrangement, and nothing tells the screen to warn about it or restore what was there. The information exists inside the observer and is simply dropped, so this is the place to pass it on.

The obvious route would be a failure method on `IRoomOrderEditMvpView`, next to the success one. I decide against it, because every implementer of that interface would then have to change at the same moment, or fail to compile. Both `RoomOrderActivity` and `RoomManagementActivity` call `editRoomOrder(mRoomList)` with one argument, and neither should be forced to care. An optional listener, `OnEditRoomOrderFailedListener`, set on the presenter keeps the feature opt-in and leaves the signature of `editRoomOrder` alone. With no listener set, a failed save ends as it does today: the dialog closes and no one is called.

The next question is when to report. Calling the listener straight from `onNext` would run it while the progress dialog is still up, and the error path would need a second call of its own. Since `onError` already goes through `onComplete`, that method is the one point every ending passes. So I let `onNext` only record what happened, in `saved` and `failedResult`, and let `onComplete` dismiss the dialog first and then report. A screen that opens its own message in response does not have to compete with the progress dialog.

Take a response whose `isSuccess()` returns false, with a view attached. Under the present lines the condition in `onNext` is false, `onComplete` dismisses the dialog and the save ends there. Under the new lines the else branch stores the response in `failedResult`, `saved` stays false, and after the dismissal the listener receives that same response object. If the request throws before any result arrives, today's path is again just a dismissal; now `failedResult` is still null, so the listener gets null and can treat that as no answer from the cloud.

Two less common endings come out right as well. A stream that completes without emitting anything leaves `saved` false, so it counts as a failure, which is correct because nothing confirmed the order. An error that follows a successful result finds `saved` already true, so the screen is not told of success and then of failure for one save. I set the flag before the view is called and independently of whether one is attached, so it describes the save itself and not whether anyone was there to hear about it.

Attachment needs the same care as on the success side. A listener is likely to be the activity or something that holds it, and the answer can arrive after that screen has gone away. I therefore check `isViewAttached()` before calling it, just as the success callback does. The two state fields belong to the anonymous observer and not to the presenter, so each call to `editRoomOrder` starts with `saved` false and no leftover response from an earlier attempt. Passing null to the setter turns reporting off again.

The success path must not move. For a result with `isSuccess()` true and an attached view, `onEditRoomOrderSuccess` is still called from `onNext`, before the dialog is dismissed; splitting the old combined condition into two nested checks changes nothing there. The comments do need to follow, though: the header says that failures just close the dialog, and the one in `onNext` says that a failed result gives no callback. Both become untrue once a listener is set, so I reword them along with the code.

A test should drive the observer with a stubbed room manager and cover a successful result, a failed result, an error and an empty stream. It should pin down that the listener runs once for each of the last three and never for the first, that it gets the failed response or null as described, and that the dialog is dismissed before it runs. Two more cases are worth having: a detached view, where the listener stays silent, and no listener at all, where a failure only closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Supplies a family's rooms for reordering and sends the new order to the cloud. editRoomOrder
  * runs the request on an IO thread and shows the view's progress dialog while it runs. It calls
- * onEditRoomOrderSuccess only for a successful response; failures and errors just close the
- * dialog.
+ * onEditRoomOrderSuccess only for a successful response; failures and errors close the dialog
+ * and are then reported to the OnEditRoomOrderFailedListener, if one is set.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -30,9 +30,33 @@
 
     private BLEndpointDataManager mEndpointDataManager;
 
+    private OnEditRoomOrderFailedListener mEditFailedListener;
+
+    /**
+     * Told when a room order could not be saved.
+     */
+    public interface OnEditRoomOrderFailedListener {
+
+        /**
+         * Called once per failed save, after the progress dialog has been dismissed.
+         *
+         * @param result the failed response, or null if the request ended without one
+         */
+        void onEditRoomOrderFailed(BaseDataResult result);
+    }
+
     public RoomOrderEditPresenter(BLRoomDataManager roomDataManager, BLEndpointDataManager endpointDataManager) {
         mRoomDataManager = roomDataManager;
         mEndpointDataManager = endpointDataManager;
+    }
+
+    /**
+     * Sets who is told about failed saves. It is only called while a view is attached.
+     *
+     * @param listener the listener, or null to let failures just close the dialog
+     */
+    public void setOnEditRoomOrderFailedListener(OnEditRoomOrderFailedListener listener) {
+        mEditFailedListener = listener;
     }
 
     /**
@@ -53,6 +77,12 @@
                     // It is null when no view is attached, and then no dialog is shown.
                     private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Whether a successful response has arrived for this save.
+                    private boolean saved = false;
+
+                    // The response that refused the order; stays null if none arrived.
+                    private BaseDataResult failedResult = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -62,17 +92,21 @@
 
                     @Override
                     public void onNext(BaseDataResult result) {
-                        // A null or failed result gives no callback, so the view stays on the edit
-                        // screen once the dialog closes.
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().onEditRoomOrderSuccess();
+                        if (result != null && result.isSuccess()) {
+                            saved = true;
+                            if (isViewAttached()) {
+                                getMvpView().onEditRoomOrderSuccess();
+                            }
+                        } else {
+                            // Only kept here; onComplete reports it once the dialog is closed.
+                            failedResult = result;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Routing errors to onComplete makes sure the dialog is dismissed on
-                        // either outcome.
+                        // either outcome, and that the failure is reported from one place.
                         onComplete();
                     }
 
@@ -81,6 +115,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // Also covers a request that ends without any response.
+                        if (!saved && mEditFailedListener != null && isViewAttached()) {
+                            mEditFailedListener.onEditRoomOrderFailed(failedResult);
+                        }
                     }
                 });
     }
